The question list never fetches on its own. Nothing is requested when the screen opens, so the list stays empty until a load-more happens to fire. Pull-to-refresh is a fake: it shows the spinner for a second and hides it without fetching anything, so stale or missing questions cannot be reloaded. Opening the screen and pulling to refresh should both load the first page and replace whatever is shown. Later pages should still append. A failed refresh should leave the current list and paging alone. Answers from overlapping requests must not be mixed into the wrong list.

Today the only request the fragment ever makes is in `onLoadMore`. That method raises `page` and calls `askQuestionPresenter.allQuestion(page, hadmap)`. `initData` builds the header map, creates the presenter and wires the two listeners, but it asks for nothing. `page` starts at 0 and no adapter is set, so the screen depends on the load-more footer firing on an empty list before anything shows. The refresh listener only posts a runnable that calls `refreshLayout.setRefreshing(false)` after 1000 ms. So a user who pulls down gets a spinner that hides itself and exactly the same data.

This is the bug I want to fix. Pull-to-refresh should go back to page 1 and replace the list, and the screen should make that same first-page request when it opens. The existing answer handling already covers most of this. `onScuess` creates the adapter on the first non-empty result and otherwise appends into `adapter.getData()`. What it lacks is any idea of whether an answer should replace or append. The presenter hands back only the bean, and the bean carries `total` and `list` but nothing about which page was asked for. So the fragment has to remember what kind of request is pending.

I considered using `page == 1` as the signal for "replace". That does not work. The very first load-more from page 0 also asks for page 1. A refresh also must not move `page` before it knows the request succeeded, because otherwise a failed refresh would leave paging pointing at the wrong place. A separate `refreshing` flag is cleaner. It is set when a page 1 request goes out from opening or pulling, and it is read and cleared when the answer or failure comes back. `page` is set to 1 only inside `onScuess`, when a refresh answer with data actually arrives.

The second question is overlap. A load-more can be pending when the user pulls, and a refresh can be pending when the footer triggers. The answers cannot be told apart. If both ran, a late page-3 answer could be appended onto a list that a refresh had just reset to page 1, or a refresh answer could wipe a page the user just scrolled into. So I allow only one request at a time and track it with a second flag, `loadingMore`.

When a pull arrives while a load-more is pending, the refresh is dropped and only the spinner is cleared. When a load-more triggers while a refresh is pending, it calls `recyclerView.loadMoreFinish(false, true)` and returns without touching `page`. That keeps the footer open for a later trigger, and the refresh answer will set the load-more state anyway. Dropping the second request is simpler and safer than queueing it. It also follows the pattern the fragment already uses for a failed load-more, where the footer is simply reopened.

Spinner handling moves out of the delayed runnable into a small `stopRefreshing` helper. The helper keeps the same null check on `refreshLayout`, which the old runnable had because unbinding nulls the field. `onScuess` calls it when the finished request was a refresh, and so does `onFaile`, and the dropped-pull path calls it too. The `postDelayed` with 1000 ms goes away, because the spinner now tracks the real request instead of a timer.

The initial load sits at the end of `initData`. It sets `refreshLayout.setRefreshing(true)` and then goes through the same `refreshData` path as a pull. Opening the screen therefore shows the spinner and behaves exactly like a refresh. `refreshData` calls the presenter directly rather than through `getActivity().runOnUiThread`. Both `initData` and the refresh listener already run on the main thread, so the extra hop the load-more path uses is not needed there.

In `onScuess`, I first copy `refreshing` into a local and clear both flags, so any answer ends the pending request whatever its kind. The branches then differ in two places. When `total` is 0 after a refresh, the list really is empty now. So the adapter's list is cleared and redrawn if an adapter exists, and `img` and `shoucang` are made visible again, because the non-empty branch hides them. After a load-more, a zero total keeps its old effect: load-more is closed, those views are left as they are, and `page` keeps its advanced value.

When `total` is non-zero and an adapter already exists, a refresh clears `adapter.getData()` before `addAll(list)`. This keeps the same adapter instance, and the existing `notifyDataSetChanged` redraws it. The first non-empty answer still builds the adapter from that page's list, as before. The final `loadMoreFinish(false, list != null && !list.isEmpty())` is unchanged, so a refresh that brings items reopens load-more.

In `onFaile`, a failed refresh clears the spinner and returns early. It must not run `page--`, because a refresh never raised `page`. It also leaves the shown list alone, since nothing was replaced. A failed load-more keeps its existing behaviour of dropping `page` back and reopening load-more. I have to mend the comments that become false. The file header says pull-to-refresh fetches nothing, and the class comment says the screen shows nothing until a load-more answer. The refresh listener's comment describes the old timer, and the example in `onLoadMore` claims the first trigger asks for page 1.

Take a user who has loaded pages 1 and 2, so `page` is 2, and then pulls down. Today the spinner spins for 1000 ms, nothing is fetched, `page` stays 2, and the same twenty items remain. With the new lines, page 1 is requested. Say the answer has `total` 25 and ten items. The adapter's list is cleared and refilled with those ten, `page` becomes 1, the spinner stops, and load-more stays open. The next trigger asks for page 2 and appends.

Now the opening case. Today `page` is 0 and nothing is requested. If the footer later fires, page 1 arrives through load-more. With the new lines, opening requests page 1 as a refresh, and on success `page` is 1, so the first load-more asks for page 2. If that opening request fails, `page` stays 0 and the first load-more still asks for page 1, which is what the updated example comment says.

The edge cases I weighed are a refresh answer with `data` null, which clears the flags and the spinner but leaves `page` and the list untouched, and a refresh answer with `total` 0 before any adapter exists, which re-shows the empty-state views, sets `page` to 1 and closes load-more. I also weighed a pull during a pending load-more, which is dropped, and a refresh failure with `page` at 3, which leaves `page` at 3. SwipeRefreshLayout does not fire `onRefresh` while it is already refreshing, so two refreshes cannot overlap.

A test should pin down the following with a stub presenter. Opening the fragment requests page 1. A refresh answer replaces rather than appends, and it sets `page` to 1. A failed refresh leaves `page` and the adapter's items unchanged. A load-more fired during a pending refresh issues no request and leaves `page` as it was. A refresh with `total` 0 empties the adapter and makes both views visible.

@@ -1,10 +1,11 @@
 /*
  * Pages through a question list using the list's load-more trigger and an Authorization header
- * built from the saved token. Each load-more step raises page and asks AskQuestionPresenter for
- * that page. Results come back through onScuess, which builds the adapter on the first non-empty
- * result and appends to it afterwards, while onFaile rolls page back. Pull-to-refresh only hides
- * its spinner after a delay and fetches nothing. The presenter is stopped on both view and
- * fragment teardown.
+ * built from the saved token. Opening the screen and pull-to-refresh both ask AskQuestionPresenter
+ * for page 1 and replace the shown list with the answer; each load-more step raises page and asks
+ * for that page. Results come back through onScuess, which builds the adapter on the first
+ * non-empty result and appends to it afterwards, while onFaile rolls page back for a failed
+ * load-more and leaves it alone for a failed refresh. Only one request runs at a time. The
+ * presenter is stopped on both view and fragment teardown.
  */
 package io.dcloud.haichuang.fragment.question;
 
@@ -32,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Question list screen: shows nothing until a load-more request returns a non-empty page, then
- * lists that page and appends each later one.
+ * Question list screen: loads page 1 on open and on pull-to-refresh, replacing what is shown, and
+ * appends each later page that load-more brings.
  */
 public class AllQuestionFragment extends BaseFragment implements Contract.BaseView {
     @BindView(R.id.recyclerView)
@@ -54,6 +55,15 @@
     private Map<String, Object> hadmap;
     int count = 10;
     int page = 0;
+    /**
+     * True while a page 1 request from opening or pull-to-refresh is pending; its answer replaces
+     * the list instead of being appended.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is pending.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getFragmentLayoutId() {
@@ -92,35 +102,60 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setLoadMoreListener(loadMoreListener);
         refreshLayout.setOnRefreshListener(refreshListener);
-
-
-    }
-
-    /**
-     * Fetches nothing: it only clears the spinner 1000 ms later, and the null check covers a
-     * binding cleared during that delay, since unbind sets refreshLayout to null.
+        refreshLayout.setRefreshing(true);
+        refreshData();
+
+
+    }
+
+    /**
+     * Reloads the list from page 1. A pull made while a load-more is still pending is dropped and
+     * only clears the spinner, since the two answers could not be told apart.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 1000);
+            if (loadingMore) {
+                stopRefreshing();
+                return;
+            }
+            refreshData();
         }
     };
+
+    /**
+     * Asks for page 1; page itself moves only when the answer arrives in onScuess.
+     */
+    private void refreshData() {
+        refreshing = true;
+        askQuestionPresenter.allQuestion(1, hadmap);
+    }
+
+    /**
+     * Clears the spinner; the null check covers a binding already cleared, since unbind sets
+     * refreshLayout to null.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
 
 
         @Override
         public void onLoadMore() {
+            // A refresh is pending and will replace the list; keep load-more open for later.
+            if (refreshing) {
+                recyclerView.loadMoreFinish(false, true);
+                return;
+            }
+            loadingMore = true;
             // Page advances before the request; a failed request moves it back.
             page++;
-            // Example: page starts at 0, so the first trigger requests page 1.
+            // Example: once page 1 has loaded, page is 1 and this trigger requests page 2; if no
+            // load has succeeded yet, page is 0 and it requests page 1.
             getActivity().runOnUiThread(() ->
                     askQuestionPresenter.allQuestion(page, hadmap));
         }
@@ -131,25 +166,49 @@
     @Override
     public void onScuess(Object obj) {
         if (obj instanceof AllQuestionBean) {
+            // Any answer ends the pending request, whichever kind it was.
+            boolean fromRefresh = refreshing;
+            refreshing = false;
+            loadingMore = false;
+            if (fromRefresh) {
+                stopRefreshing();
+            }
             AllQuestionBean.DataBean data = ((AllQuestionBean) obj).getData();
 
             if (data != null) {
                 List<AllQuestionBean.DataBean.ListBean> list = data.getList();
                 int total = data.getTotal();
-                // A zero total flags the list as empty with no more pages and leaves img and
-                // shoucang visible; page keeps its advanced value.
+                if (fromRefresh) {
+                    // The list now starts over from page 1.
+                    page = 1;
+                }
+                // A zero total flags the list as empty with no more pages. After a refresh the
+                // shown items are cleared and img and shoucang are shown again; after a load-more
+                // they are left as they are and page keeps its advanced value.
                 if (total == 0) {
+                    if (fromRefresh) {
+                        if (adapter != null) {
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        img.setVisibility(View.VISIBLE);
+                        shoucang.setVisibility(View.VISIBLE);
+                    }
                     recyclerView.loadMoreFinish(true, false);
                     return;
                 } else {
                     img.setVisibility(View.GONE);
                     shoucang.setVisibility(View.GONE);
-                    // The first non-empty result creates the adapter from that page's list; later
-                    // results append into the adapter's own list and redraw everything.
+                    // The first non-empty result creates the adapter from that page's list; a
+                    // refresh empties the adapter's own list first, and every later result is
+                    // appended into it before everything is redrawn.
                     if (adapter == null) {
                         adapter = new AllQuesListAdapter(1, list);
                         recyclerView.setAdapter(adapter);
                     } else {
+                        if (fromRefresh) {
+                            adapter.getData().clear();
+                        }
                         adapter.getData().addAll(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -165,6 +224,14 @@
 
     @Override
     public void onFaile(String msg) {
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        // A failed refresh keeps the shown list and page as they are and only clears the spinner.
+        if (fromRefresh) {
+            stopRefreshing();
+            return;
+        }
         // Example: page 2 fails and drops back to 1, and loadMoreFinish(false, true) keeps
         // load-more open, so the next trigger asks for page 2 again.
         page--;
